Code that runs early, or while services are being registered again, has no way to ask whether the MO handler factory is in place before it calls one of the handler getters. Today it can only call a getter and deal with whatever exception comes back. Callers should be able to check up front, without triggering an exception, whether the handler getters can be served right now.

Every MO handler getter here goes through the private getMO_HandlerFactoryInterface. That method asks ServiceLocatorFacade.getRepository() for the service registered under MO_HandlerFactoryInterface.class and casts the result. The lookup is repeated on every call and nothing is cached, so the answer depends on what is registered at that moment. If the registered object has another type, the cast throws ClassCastException. If nothing is registered and getService then returns null, which is probably the case but still has to be checked, the getter hands that null to the factory call and the caller gets a NullPointerException. Code such as the restore handling in IP_handling or the verification in C_AUE_HardwareInconsistency calls a getter and immediately chains a method on the result. Those callers cannot find out beforehand whether the factory is there.

I want a public check that does the same lookup and answers with a boolean. One alternative would be to catch the exceptions inside the getters and return null. That would change what every existing getter returns or throws, and callers rely on the current behaviour, so I leave the getters alone. I also do not want the new check to build any handler, because creating a handler just to test availability could have side effects in the factory. So the check only looks at the registered object and asks whether it is an instance of MO_HandlerFactoryInterface. An instanceof test gives false for null and for an object of the wrong type, and it needs no cast.

The lookup expression should not be written out twice. I move it into a small private helper that returns the raw object as Object, which works whatever declared type getService has. The factory getter then becomes a cast over the helper, and the new check becomes an instanceof over it. The existing comment on the getter is still accurate: it asks the repository on every call and the cast can still throw ClassCastException. The new method is synchronized on the class like the getter, so both observe the repository under the same lock.

Some examples. If a proper factory is registered, getFanMO_HandlerInterface() returns the factory's handler as before, and the new check returns true. If a service of some other type is registered under that key, the getter still throws ClassCastException, and the check returns false without throwing. If nothing is registered and the repository returns null, the getters fail as they do today, and the check returns false. If getService throws when a key is missing instead of returning null, the check will propagate that exception. That depends on the repository and still has to be checked. I do not catch it, because that would hide real repository failures.

Nothing else in the class changes. The proxy handler getter does not use the repository and is not affected by the check. A test should register a real factory and assert true, register an unrelated object and assert false while the getter still throws ClassCastException, and clear the registration and assert false.

@@ -34,6 +34,18 @@
 public class ServiceFinder {
 
     /**
+     * Tells whether an MO Handler Factory is currently registered in the service repository.
+     * A caller can use this to find out, without provoking an exception, whether the MO handler
+     * getters of this class can be served right now. No handler is created by this check.
+     * 
+     * @return true if the registered service implements MO_HandlerFactoryInterface, otherwise false
+     */
+    public static synchronized boolean isMO_HandlerFactoryAvailable() {
+
+        return lookupMO_HandlerFactoryService() instanceof MO_HandlerFactoryInterface;
+    }
+
+    /**
      * Returns Active Other LMs MO Handler
      * 
      * @return Active Other LMs MO Handler
@@ -301,7 +313,16 @@
         // Every call asks the service repository again, and the factory is never cached. Each getter
         // therefore gets whichever factory is registered at the time of the call. If the registered
         // service does not implement MO_HandlerFactoryInterface, the cast throws ClassCastException.
-        return (MO_HandlerFactoryInterface) ServiceLocatorFacade.getRepository().getService(MO_HandlerFactoryInterface.class);
+        // isMO_HandlerFactoryAvailable performs the same lookup but checks the type instead of casting.
+        return (MO_HandlerFactoryInterface) lookupMO_HandlerFactoryService();
+    }
+
+    /**
+     * Asks the service repository for whatever is registered under MO_HandlerFactoryInterface,
+     * without checking its type.
+     */
+    private static Object lookupMO_HandlerFactoryService() {
+        return ServiceLocatorFacade.getRepository().getService(MO_HandlerFactoryInterface.class);
     }
 
     /**
